The profile code in MineViewModel is harder to follow than what it does. Updating the avatar or nickname always prepares request data that only one app type sends, and the handling of response codes is spread over overlapping conditions, so seeing what code 703 does means reading two separate checks. The detail load also nests a null check that adds nothing around its user type check. Please simplify these paths so each case reads in one place. Requests, toasts, logout, callbacks and the supplier load must all behave exactly as they do today.

The awkwardness in updateMineInfo starts before the coroutine does. It fills a HashMap named builder with headPic and nickname, then launches, and only inside runCatching does it decide whether that map is wanted. The map goes out solely when AnChuApp.app.appType is -1; every other app type takes the else branch, which assembles its own body from the same two arguments. For those types the map is built and then ignored, and a reader has to carry it through several lines to learn that.

The second knot is the response code handling. One condition shows it.msg when the code is not 0, 8601 or 8602, and a separate condition logs out on 703. The two overlap, because 703 also satisfies the first, and the present comment has to explain that the message therefore appears before the logout. When a comment must describe how two conditions interact, I take it as a sign that the code should state the outcome directly.

The third is small. loadMineDetailInfo reads the user type, checks it for null, and inside that checks it against 1. In Kotlin, comparing a null value with 1 using == is simply false, so the outer check decides nothing. A single comparison on DBUserManager.getUserType() covers it, still placed after the simple info has been assigned, so the existing comment about ordering and about null being skipped remains accurate.

For the request, I move the map into the -1 branch, next to the call that sends it. I do consider merging the two branches into one way of building parameters, but the comment there says the keys differ, nickname for one and userNickname for the other, and the calls take different shapes. How HttpRequestBodyBuilder treats a null value is decided elsewhere, and would have to be checked first. Keeping two branches and giving each its own data is the safer simplification. The map must still leave out only nulls: a safe call with let passes an empty string through just as the != null tests do, so an empty nickname is still sent.

For the response, a when on it.code fits, since every case is a fixed number. Codes 0, 8601 and 8602 share a branch that does nothing, 703 shows the message and then logs out, and everything else shows the message. This writes the toast call twice, which I accept: the alternative of shortening the first condition to a membership test would leave 703 split across two checks, and that split is the part that is hard to read. The order inside the 703 branch matters and stays toast first, logout second. I leave isSuccess as it is, because it decides the local save that follows and is already clear.

Two inputs make the equivalence concrete. With code 703, the present lines pass all three inequalities, show it.msg, then match the second condition and call CommonHelper.logout(); the new lines enter the 703 branch and do the same two things in the same order. With code 8601, the present first condition is false and so is the second, so nothing is shown, and the shared empty branch gives the same silence. A code such as 500 shows its message and does not log out, either way.

On the request side, take a nickname of "abc" and no avatar. With appType -1 both versions pass a map holding only nickname to api.updateMineInfo. With appType 1 the present code builds that same map and never uses it, while the new code goes straight to the other branch. MineInfoActivity calls updateMineInfo with just one of the two arguments at a time, so leaving out the null one is the ordinary case rather than a corner. The signature does not change, and neither do its callers.

A test should pin the code table: no toast for 0, 8601 and 8602, message then logout for 703, message alone for any other code. It should also check the -1 map with a null argument, where the key is absent, and with an empty string, where the key is present. For loadMineDetailInfo, user types null, 1 and 2 are enough, with only 1 reaching loadSupplierInfo.

@@ -64,11 +64,8 @@
             // Read after the simple info call returns, so if that request throws, the supplier
             // load is never reached. Only user type 1 triggers it; null or any other type skips
             // it.
-            val type = DBUserManager.getUserType()
-            if (type != null) {
-                if (type == 1) {
-                    loadSupplierInfo()
-                }
+            if (DBUserManager.getUserType() == 1) {
+                loadSupplierInfo()
             }
         }
     }
@@ -85,20 +82,16 @@
      * is cancelled.
      */
     fun updateMineInfo(headUrl: String? = null, nickName: String? = null, result: (Boolean) -> Unit) {
-        val builder = HashMap<String, String>()
-        if (headUrl != null) {
-            builder["headPic"] = headUrl
-        }
-        if (nickName != null) {
-            builder["nickname"] = nickName
-        }
         viewModelScope.launch {
             LogUtils.d("当前线程:  ${Thread.currentThread()}")
             runCatching {
                 // Only appType -1 sends the plain map with the key nickname; every other value, 1
                 // included, sends a built body with the key userNickname.
                 if (AnChuApp.app.appType == -1) {
-                    api.updateMineInfo(builder)
+                    val params = HashMap<String, String>()
+                    headUrl?.let { params["headPic"] = it }
+                    nickName?.let { params["nickname"] = it }
+                    api.updateMineInfo(params)
                 } else {
                     val params = HttpRequestBodyBuilder()
                         .params("headPic", headUrl)
@@ -109,17 +102,15 @@
             }.fold(
                 onSuccess = {
                     if (it != null) {
-                        // codes 8601 and 8602 are not shown as a toast
-                        if (it.code != 0 &&
-                            it.code != 8601 &&
-                            it.code != 8602
-                        ) {
-                            ToastUtils.showShort(it.msg)
-                        }
-                        // Code 703 passes the check above, so its message shows as a toast before
-                        // logout.
-                        if (it.code == 703) {
-                            CommonHelper.logout()
+                        when (it.code) {
+                            // success and codes 8601 and 8602 show no toast
+                            0, 8601, 8602 -> Unit
+                            // the message shows as a toast before logout
+                            703 -> {
+                                ToastUtils.showShort(it.msg)
+                                CommonHelper.logout()
+                            }
+                            else -> ToastUtils.showShort(it.msg)
                         }
                         val isSuccess = it.code == 0
                         if (isSuccess) {
